Both JSON readers, the one for a single object and the one for an array, work out the element class of a list field with their own copy of the same reflection code. The two copies have already drifted: the comments differ, and each carries a null check on the generic type that can never fire. Any fix to how the element type is resolved has to be made twice, and the two paths are easy to get out of step. Element-type resolution should live in one place, so that both readers behave the same way and nothing a caller sees changes.

When `jsonToObject` meets a field whose type accepts an `ArrayList` and whose JSON value is a `JSONArray`, it reads `getGenericType()` from the field. It then skips the key if that type is null, starts `genericClazz` at null, and if the type is a `ParameterizedType`, takes the first actual type argument as a `Class<?>`. The array overload of `jsonToArray` has the same sequence inline for its own `fieldMethod`. Only the variable name and the comments differ. The object reader's copy explains what happens with a raw `List`, and the array reader's copy says nothing about it.

I want one private static helper that takes a `Field` and returns the element class, or null when the field's generic type is not parameterized. It does the `instanceof ParameterizedType` check and the cast of `getActualTypeArguments()[0]`, and it keeps the original Chinese comments and the raw-List explanation in that one place. Each call site shrinks to a single declaration, `Class<?> genericClazz = listElementClass(...)`. The `isNull(0)` check and the later `jsonToArray(genericClazz, ...)` call then run exactly as they do now.

I considered moving the whole list branch into the helper, including the empty-array check and the recursive `jsonToArray` call, so that it would return the value to set. That would remove a little more duplication. But it also moves the `isNull(0)` rule and its comment away from where the setter is invoked, and it makes the helper more than a pure type lookup. For now I keep it narrow: the part that is truly identical and purely about reflection on the field. The scalar conversion chain is also duplicated, but it is a larger and separate job, and it should not be mixed into this one.

The one behavioural detail to check is the dropped `if (fc == null) continue;`. `Field.getGenericType()` never returns null. For a non-generic field it returns the same value as `getType()`. So the `continue` is dead code in both readers, and leaving it out changes nothing. The helper simply treats any non-parameterized type as "no element class" and returns null, which matches the old starting value of `genericClazz`.

Exceptions also stay where they were. For a field such as `List<?>` or `List<List<Member>>`, the first type argument is a `WildcardType` or a `ParameterizedType`, not a `Class`, and the cast throws `ClassCastException`. Today that exception is raised inside the big try of `jsonToObject`, which makes the whole object null, or inside the per-element try of `jsonToArray`, which leaves that element partly filled. The helper is called from the same positions inside those same try blocks, so the same exception reaches the same catch.

Two examples. First, a class `Group` with a field `List<Member> members`, read with `jsonToObject(Group.class, "{\"members\":[{\"name\":\"a\"}]}")`. The old code resolves `Member.class` and calls `setMembers` with a one-element list of `Member` whose name is "a". The helper returns `Member.class` and produces the same list. Second, a raw `List tags` field with `"tags":[{"x":1}]`. Old and new both leave `genericClazz` null, so `jsonToArray(null, ...)` gives a one-element list holding null. With `"tags":[]`, both hand null to the setter through the unchanged `isNull(0)` check.

Nothing public moves. `jsonToObjectT`, `jsonToObject`, both `jsonToArray` overloads, `objectToJson` and `listToJson` keep their signatures. Code that casts `jsonToArray(Member.class, ...)` to `List<Member>` gets the same list as before. The `Type` and `ParameterizedType` imports are still needed, now by the helper. The helper is private, so no other file can come to depend on it.

A test should pin the cases the helper decides. A `List<Member>` field must be filled with `Member` instances through both `jsonToObject` and an array of such objects via `jsonToArray`. A raw `List` field must give a list of nulls, one per element. An empty array must still give a null field. A `List<?>` field must still make `jsonToObject` return null.

@@ -114,19 +114,8 @@
                             // 实体属性为集合时，按泛型类型递归转换
                             if (fieldClazz.isAssignableFrom(ArrayList.class) && value instanceof JSONArray)
                             {
-                                Type fc = fields[i].getGenericType(); // 关键的地方，如果是List类型，得到其Generic的类型
-                                if (fc == null)
-                                    continue;
-                                Class<?> genericClazz = null;
-                                // 如果是泛型参数的类型加载属性变量
-                                if (fc instanceof ParameterizedType)
-                                {
-                                    ParameterizedType pt = (ParameterizedType) fc;
-                                    // Only the first type argument is read. For a raw List,
-                                    // genericClazz stays null, and each element of the resulting
-                                    // list becomes null because jsonToArray cannot construct it.
-                                    genericClazz = (Class<?>) pt.getActualTypeArguments()[0]; // 得到泛型里的class类型对象。
-                                }
+                                // Null for a raw List; see listElementClass.
+                                Class<?> genericClazz = listElementClass(fields[i]);
                                 // isNull(0) is also true for an empty array, so "tags":[] calls
                                 // setTags(null) instead of passing an empty list.
                                 if (jsonObject.getJSONArray(jName).isNull(0))
@@ -307,16 +296,7 @@
                                 // 实体属性为集合时，按泛型类型递归转换
                                 if (fieldClazz.isAssignableFrom(ArrayList.class) && value instanceof JSONArray)
                                 {
-                                    Type fc = fieldMethod.getGenericType(); // 关键的地方
-                                    if (fc == null)
-                                        continue;
-                                    Class<?> genericClazz = null;
-                                    // 如果是泛型参数的类型加载属性变量
-                                    if (fc instanceof ParameterizedType)
-                                    {
-                                        ParameterizedType pt = (ParameterizedType) fc;
-                                        genericClazz = (Class<?>) pt.getActualTypeArguments()[0]; // 得到泛型里的class类型对象。
-                                    }
+                                    Class<?> genericClazz = listElementClass(fieldMethod);
 
                                     // An empty array or a null first element is handed to the
                                     // setter as null, as in jsonToObject.
@@ -396,6 +376,26 @@
         return list;
     }
 
+    /*
+     * 取List属性泛型里的元素类型
+     */
+    private static Class<?> listElementClass(Field field)
+    {
+        // getGenericType never returns null; for a non-generic field it is the plain type.
+        Type fc = field.getGenericType(); // 关键的地方，如果是List类型，得到其Generic的类型
+        // 如果是泛型参数的类型加载属性变量
+        if (fc instanceof ParameterizedType)
+        {
+            ParameterizedType pt = (ParameterizedType) fc;
+            // Only the first type argument is read; a wildcard or nested generic argument throws
+            // ClassCastException into the caller's catch.
+            return (Class<?>) pt.getActualTypeArguments()[0]; // 得到泛型里的class类型对象。
+        }
+        // For a raw List the result is null, and each element of the resulting list becomes null
+        // because jsonToArray cannot construct it.
+        return null;
+    }
+
     /**
      * 将对象处理成json字符串
      *
